When login, name registration or phone registration cannot encrypt the account name and password, ApiClient still sends the request. It goes out without any "uinfo" and only sdk_ver and the common fields. The server can only reject it, and the user waits on a loading view for that rejection. Login and the two registrations also each carry their own copy of the credential-packing code and handle failures differently.

Wanted: when encryption fails or produces nothing, no request is sent. The caller's callback should fail at once with a distinct local code. All three calls should behave the same way.

Today login, registerByName and registerByPhone each build the credential JSON themselves. Each puts the account under "vname" and the password under "pwd", passes the string to cryptoHelper.encrypt, logs the result and puts it into the map as "uinfo". All of this sits inside a try block, and whatever happens in the catch, execution continues to the sendRequest call below it.

The catch blocks also differ. Login logs "登录加密出错" and prints the stack trace. The two registration methods have an empty catch, so a failure there leaves no trace at all.

The comment in login already admits the consequence: the request is sent even when building or encrypting the JSON throws, and the map then carries only sdk_ver plus the common fields. That is a request the server cannot possibly accept.

With showLoading set to true, as CoreSdkManager passes for login, registerByName and registerVisitor, the user sees the loading view for a full network round trip. The answer was known locally before anything was sent.

A second, quieter case exists. If encrypt returns null or an empty string instead of throwing, the value goes into the map as it is. The class's own notes say a null or empty value stays in the map but is left out of the signed string. So the server again gets a request without usable credentials, and nothing on the client side notices.

What I want is for a credential request to stop locally when the credential cannot be produced. The caller's HttpCallBack should get onFail straight away. HttpCallBack already has onFail(int code, String error), and every caller of these three methods already handles failure through it: the LoginReply and RegisterReply objects, and the test helper that reads the code. Reusing that path means no caller needs to change.

The code has to be something the server can never send, so a caller can tell a local failure apart from a server refusal. The tests already see server codes such as 403, so I pick a clearly local negative value, -1001. I expose it as a public constant on ApiClient so a UI can react to it specifically. Next to it sits a fixed English message, "user info encryption failed". I keep the message constant private because the text is only for display.

I considered leaving each method's try block in place and simply returning from its catch. That would still leave three copies of the vname/pwd packing to drift apart, and it would not catch the null or empty result.

The better shape is to move the packing into two private helpers. The first, encryptCredentials, builds the JSON, encrypts it and returns the string. It returns null when anything throws or when the result is empty, and it logs either case; the throwing case also prints the stack trace as login did before. The second, credentialParams, calls the first. On failure it calls listener.onFail and returns null. On success it returns a fresh HashMap that already holds "uinfo". Each public method then starts from that map and returns at once if it is null.

registerByPhone keeps putting the phone number under "vname", because that is the wire format the server reads. The comment explaining this stays with the call.

The order of work inside login stays the same. The credentials are still checked first, before the loading text is resolved, so on failure CommonUtil.getStringByName is not even called. Nothing has been shown at that point, so there is nothing to dismiss. When encryption succeeds, the map still receives "uinfo" first, then sdk_ver (plus vcode, call_id and call_pos for the phone path), and then goes through sendRequest exactly as before. The fields, the URL, the method and the loading arguments are unchanged, so the request and its sign are identical to today's.

Here is the failing case with a stubbed encrypt that throws. Today, login("bob", "pw1", cb, true, "") sends a POST to API_LOGIN whose params are sdk_ver plus the common fields and sign, with a waiting text shown meanwhile. The callback only hears back when the server answers. With the new code, the same call invokes cb.onFail(-1001, "user info encryption failed") before returning, and no HttpBean is built.

If encrypt instead returns "", today's registerByName would send "uinfo" as an empty value that the signer skips. With the new code it fails the same local way.

The onFail call happens synchronously on the caller's thread, whereas a server failure probably arrives through HttpRequester's own callback dispatch. The callers' reply objects most likely run on the UI thread anyway, since they are created from dialogs. I will still check that LoginReply and RegisterReply do not assume a loading view exists when onFail arrives. Since showLoading never takes effect on this path, that should hold.

Several comments become false and must be mended. The class header now needs to say that credential requests are not sent when encryption fails. The cryptoHelper field note should mention the shared helper. The comments in login and registerByName that describe sending without "uinfo" have to go.

For tests, the existing happy-path cases in ApiClientTest should keep passing unchanged, because the successful request is byte-for-byte the same. Two new cases belong there. One uses a DeviceHelper whose encrypt throws and asserts that login, registerByName and registerByPhone each report code -1001 with no server hit. The other uses an encrypt that returns an empty string and asserts the same result. A third assertion could confirm that registerByPhone on the failure path does not send vcode to the server either.

@@ -6,7 +6,8 @@
  * sign. requestFloatWindow, queryPayOrder and requestUserInfo put in their own id fields and only
  * have the map signed, so no device_id is sent with them. Login and name or phone registration
  * pack the account name and password into a JSON object, encrypt it with DeviceHelper and send it
- * as "uinfo".
+ * as "uinfo". When that encryption throws or yields nothing, no request is sent: the callback's
+ * onFail gets CODE_CREDENTIAL_ENCRYPT_FAILED at once, and no loading view is shown.
  */
 package com.dalterio.sdk.core.http;
 
@@ -43,7 +44,8 @@
     private SignedParamBuilder paramBuilder;
     private Context context;
     /**
-     * Used here only to encrypt the credential JSON that becomes "uinfo".
+     * Used here only to encrypt the credential JSON that becomes "uinfo"; login and both
+     * registrations reach it through encryptCredentials.
      */
     private DeviceHelper cryptoHelper;
 
@@ -55,6 +57,16 @@
      */
     public static String callId = "100";
     public static String callPos = "100";
+
+    /**
+     * Passed to HttpCallBack.onFail when the credential JSON cannot be encrypted. The request is
+     * then never sent, so this code never comes from the server.
+     */
+    public static final int CODE_CREDENTIAL_ENCRYPT_FAILED = -1001;
+    /**
+     * Error text passed with CODE_CREDENTIAL_ENCRYPT_FAILED.
+     */
+    private static final String CREDENTIAL_ENCRYPT_FAILED_MSG = "user info encryption failed";
 
     /**
      * The context is kept for config lookups, string resources and the preferences written after a
@@ -76,21 +88,11 @@
      * @param showLoading
      */
     public void login(String username, String pwd, HttpCallBack listener, boolean showLoading, String tipText) {
-        // The request is sent even when building or encrypting the JSON throws, in which case the
-        // map has no "uinfo" and carries only sdk_ver plus the common fields.
-        HashMap<String, String> map = new HashMap<>();
-        String uinfo;
-        try {
-            JSONObject info = new JSONObject();
-            info.put("vname", username);
-            info.put("pwd", pwd);
-            uinfo = cryptoHelper.encrypt(info.toString());
-            Logger.info("uinfo = " + uinfo);
-            map.put("uinfo", uinfo);
-        } catch (Exception e) {
-            Logger.info("登录加密出错");
-            e.printStackTrace();
-        }
+        // Nothing is sent when the credentials cannot be encrypted; the listener's onFail gets
+        // CODE_CREDENTIAL_ENCRYPT_FAILED instead of the server seeing a request without "uinfo".
+        HashMap<String, String> map = credentialParams(username, pwd, listener);
+        if (map == null)
+            return;
         // A null or empty tipText falls back to the localized "sjoy_tips_waiting" string, while
         // the other methods pass an empty text directly.
         String loadingText = TextUtils.isEmpty(tipText) ? CommonUtil.getStringByName("sjoy_tips_waiting", context) : tipText;
@@ -120,18 +122,11 @@
      * @param showLoading
      */
     public void registerByName(String username, String pwd, HttpCallBack listener, boolean showLoading) {
-        // The credentials use the same vname/pwd JSON as login, and any exception is swallowed, so
-        // the request then goes out without "uinfo".
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            JSONObject info = new JSONObject();
-            info.put("vname", username);
-            info.put("pwd", pwd);
-            String uinfo = cryptoHelper.encrypt(info.toString());
-            Logger.info("uinfo = " + uinfo);
-            map.put("uinfo", uinfo);
-        } catch (Exception e) {
-        }
+        // The credentials use the same vname/pwd JSON as login, and an encryption failure ends
+        // the call with onFail instead of a request.
+        HashMap<String, String> map = credentialParams(username, pwd, listener);
+        if (map == null)
+            return;
         map.put("sdk_ver", CommonDataConfig.getSdkVersion(context));
         sendRequest(POST_METHOD, ReqUrls.API_REG_NAME, map, showLoading, "", listener);
     }
@@ -147,24 +142,63 @@
      */
     public void registerByPhone(String phone, String pwd, String vcode, HttpCallBack listener, boolean showLoading) {
         // The phone number is stored under "vname", the same key a user name uses in the other
-        // credential calls.
-        HashMap<String, String> map = new HashMap<>();
-        String uinfo;
-        try {
-            JSONObject info = new JSONObject();
-            info.put("vname", phone);
-            info.put("pwd", pwd);
-            uinfo = cryptoHelper.encrypt(info.toString());
-            Logger.info("uinfo = " + uinfo);
-            map.put("uinfo", uinfo);
-        } catch (Exception e) {
-        }
+        // credential calls. An encryption failure ends the call before the vcode is sent.
+        HashMap<String, String> map = credentialParams(phone, pwd, listener);
+        if (map == null)
+            return;
         // The verification code is sent as a plain field beside the encrypted "uinfo".
         map.put("vcode", vcode);
         map.put("call_id", callId);
         map.put("call_pos", callPos);
         map.put("sdk_ver", CommonDataConfig.getSdkVersion(context));
         sendRequest(POST_METHOD, ReqUrls.API_REG_PHONE, map, showLoading, "", listener);
+    }
+
+    /**
+     * 加密账号信息
+     * Packs the account and password into the vname/pwd JSON the server reads and encrypts it.
+     * Returns null when building the JSON or encrypting throws, or when the result is empty.
+     *
+     * @param account
+     * @param pwd
+     */
+    private String encryptCredentials(String account, String pwd) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("vname", account);
+            info.put("pwd", pwd);
+            String uinfo = cryptoHelper.encrypt(info.toString());
+            if (TextUtils.isEmpty(uinfo)) {
+                Logger.info("账号信息加密结果为空");
+                return null;
+            }
+            Logger.info("uinfo = " + uinfo);
+            return uinfo;
+        } catch (Exception e) {
+            Logger.info("账号信息加密出错");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new map that already holds the encrypted "uinfo". When encryption fails, the
+     * listener's onFail gets CODE_CREDENTIAL_ENCRYPT_FAILED and null is returned, so the caller
+     * must send nothing.
+     *
+     * @param account
+     * @param pwd
+     * @param listener
+     */
+    private HashMap<String, String> credentialParams(String account, String pwd, HttpCallBack listener) {
+        String uinfo = encryptCredentials(account, pwd);
+        if (uinfo == null) {
+            listener.onFail(CODE_CREDENTIAL_ENCRYPT_FAILED, CREDENTIAL_ENCRYPT_FAILED_MSG);
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uinfo", uinfo);
+        return map;
     }
 
     /**
